When a plate's colonies are recounted, the new total is written to the image row and the plate-set average is recalculated, but whoever started the recount never learns the number. A screen that wants to show the updated count has to query the image row again and guess when the background work has finished. Callers should be able to optionally receive the new count for the plate once it has been stored, on the UI thread, so they can update their display directly. Existing callers that do not care must keep working exactly as they do now.

The updater runs two queries on a background thread. One counts the rows in ColoniesAuto for the plate with masked equal to 0, and the other counts every row in ColoniesManual for the same image_id. It adds the two counts into a local colonyCount, writes that into the count column of the matching Images row and closes the database. In onPostExecute it then starts AsyncColonyAverageCalculator for the plate set. The number it works out is a local variable inside doInBackground. doInBackground returns only the application Context, so onPostExecute, and therefore the caller, has no way to reach the count.

Today a caller builds the updater with an image id and a plate-set id and executes it. That is all it can do. If the caller wants to show the fresh count, it has to read the Images row again. It also has no signal of when that read would see the new value, short of watching for whatever the average calculator refreshes.

I want an optional listener that is told the plate id and the stored count. It should be called from onPostExecute, which runs on the UI thread, so a fragment can update a view inside the callback without posting anything. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. That way the current caller, which passes imageId and platesetId, compiles and behaves exactly as before. The listener type is a small nested interface with one method, onCountUpdated(plateId, colonyCount). Keeping it nested ties it to this task and adds no new file.

The code suggests another route: change the task's result type from Context to Long and return the count from doInBackground. That would change the class's generic signature, and anything that relies on the Context result would break. The Context result may not be used outside this class, but I would rather not find out the hard way. Instead I turn the local colonyCount into a field. doInBackground assigns it and onPostExecute reads it. AsyncTask is documented to make writes in doInBackground visible in onPostExecute, so the field needs no extra synchronisation. The local declaration becomes a plain assignment of 0 to the field, and the two += lines and the cv.put call keep working unchanged because they now refer to the field.

The order inside onPostExecute matters. I call the listener first, then chain the average calculator. By that point the Images row already holds the count and the database is closed, so a listener that reads the row gets the same value it was handed. The plate-set average, though, has not been recalculated when the listener fires. The comment in onPostExecute needs to say so, so nobody assumes the average is fresh inside the callback. The existing comment about chaining stays true and stays put. The header comment at the top of the file gets one more sentence describing the optional listener and when it is called.

Some edge cases. A null listener skips the call entirely, so the two-argument path does exactly what it did before. A plate with no colonies reports 0, the same value written to the row. If the task is cancelled, onPostExecute does not run, so neither the listener nor the average calculator fires, which matches today's behaviour for the calculator. The listener gets targetPlate rather than anything read back from the database, so a caller reusing one listener for several plates can tell the results apart.

As an example, take plate 12 with three unmasked auto colonies, two masked auto colonies and four manual colonies. Both now and after the change, 3 + 4 = 7 is written to the Images row with _id 12, and the average calculator then runs for the plate set. Now the caller learns nothing. With a listener it receives onCountUpdated(12, 7) on the UI thread just before the calculator starts. For a plate with only two masked auto colonies and nothing manual, the row gets 0 and the listener receives onCountUpdated(plateId, 0).

A test should check that the two-argument constructor still updates the row and triggers the average calculation without touching any listener. It should also check that a supplied listener is called exactly once with the plate id and the same count that ends up in the Images row, and that the masked auto colonies are left out of the value it receives.

@@ -2,7 +2,9 @@
  * Recounts the colonies of one image in the background, stores that number in the image's count
  * column, then starts AsyncColonyAverageCalculator for the owning plate set. The count is the
  * unmasked rows in ColoniesAuto plus every row in ColoniesManual whose image_id equals the plate
- * id. The plate id is also the _id matched in Images, so it is the image row id.
+ * id. The plate id is also the _id matched in Images, so it is the image row id. A caller may
+ * pass a listener that is told the new count on the UI thread once it has been stored, before the
+ * plate-set average is recalculated.
  */
 package com.ixsania.colonycounter;
 
@@ -17,10 +19,26 @@
     private long targetPlate;
     private long targetPlateset;
     private Activity activity;
+    private OnCountUpdatedListener listener;
+    // Written in doInBackground and read in onPostExecute so the listener gets the stored value.
+    private long colonyCount;
+
+    /**
+     * Receives the colony count of one image after it has been written to the Images table.
+     * Called on the UI thread.
+     */
+    public interface OnCountUpdatedListener {
+        void onCountUpdated(long plateId, long colonyCount);
+    }
 
     public AsyncColonyCountUpdater(long plateId, long platesetId) {
+        this(plateId, platesetId, null);
+    }
+
+    public AsyncColonyCountUpdater(long plateId, long platesetId, OnCountUpdatedListener countListener) {
         targetPlate = plateId;
         targetPlateset = platesetId;
+        listener = countListener;
     }
 
     @Override
@@ -31,7 +49,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         //count colonies on plate
-        long colonyCount = 0;
+        colonyCount = 0;
 
         //get auto colonies
         String[] projectionAuto = {"image_id"};
@@ -61,6 +79,11 @@
     @Override
     protected void onPostExecute(Context aContext) {
         super.onPostExecute(aContext);
+        // The count is already stored at this point, so the listener can show it straight away;
+        // the plate-set average below has not been recalculated yet.
+        if (listener != null) {
+            listener.onCountUpdated(targetPlate, colonyCount);
+        }
         // Chained from onPostExecute, so the plate-set average is recomputed only after this
         // image's count has been written and the database closed. The same activity is passed on
         // so the detail screen can be refreshed.
